This level's layout is hard to read and risky to change. show() is a wall of about fifty near-identical GameBorder.add calls. tileSomething() repeats the same Brick.make and Stone1.make lines, resetting the shared row field by hand before each run. Moving one piece or widening a band means hunting through copied lines. A missed copy silently changes the level.

The layout should read as data: each border piece, brick run and stone run is stated once. The level must come out exactly as it does today. That means the same pieces, the same placement order, and row left at 5 afterwards.

Today show() calls super.show() and then makes one GameBorder.add call per border piece into gp_cube. Each call passes two grid coordinates and a piece code. The calls fall into loose groups by code, with blank lines and a few comments between them. The first group alone is fifteen calls, starting with the six-piece run of code 8 at second coordinate 9. The layout is data, but it is written as statements. Each entry repeats "GameBorder.add(gp_cube," and only the three numbers vary. Those numbers are lost in the noise.

tileSomething() has the same problem in another form. Every brick is its own Brick.make(gp_brick, row++, i) line, and each run is set up by assigning the inherited row field by hand. The first loop, over columns 5 to 9, writes three runs of two with row = 0, row = 3 and row = 6. The second loop, over columns 1 to 4, writes one run of four from row 4. The stone loop writes two Stone1.make calls into gp_candy from row 3. To change a run length you must add or delete copied lines. That is exactly where a slip goes unnoticed.

For the border I want a single static table of triples, kept in the file's call order: first coordinate, second coordinate, code. show() then iterates over it and passes piece[0], piece[1] and piece[2] to GameBorder.add, exactly as the literal calls do now. I will pack several triples on a line, grouped the way the calls are grouped today. The existing explanatory comments move into the table, so the reader still learns two things. Code 0 sits at (4,2) and (4,3) well inside the grid. The cells (2,7) and (5,7) each receive all four codes 12 to 15.

Order is the one property I have to guard carefully. I do not know what GameBorder.add does when a cell already holds a piece. It probably adds another actor to gp_cube, so later pieces draw over earlier ones. For (2,7) the codes arrive as 15, then 13, 14 and 12. If the table were sorted by cell or by code, that sequence would change and the rendering might change with it. So the table preserves the present sequence exactly. For example, the table ends with the 13 at (3,4), followed by the 13s, 14s and 12s at (2,7) and (5,7).

I considered an ASCII map, one character per grid cell, since that is the usual way to draw a level. It cannot express this level. Two cells carry four codes each, and several codes are two digits. It would also lose the placement order. I also considered keeping small loops for the obvious runs, such as first coordinate 1 to 6 for code 8 and second coordinate 2 to 8 for code 1. But that splits the layout between data and control flow, and the irregular pieces would still need literal calls. A flat table covers every piece the same way.

For tileSomething() the natural unit is a vertical run: a column, a first row and a count. I will add two private helpers, one placing bricks into gp_brick and one placing stones into gp_candy. Each sets row to the first row and then calls the same make method with row++ and the column, count times. The loops then state their intent directly. Columns 5 to 9 get runs at rows 0, 3 and 6 of length two. Columns 1 to 4 get one run at row 4 of length four. Stones go at row 3 of length two.

I keep row as the counter instead of a local variable on purpose. row belongs to GameScreen, and the base class probably reads it elsewhere. The current comment also records that row is left at 5 when the method returns. With the helpers, the last action is the stone run for column 9. It sets row to 3 and increments it twice, so row still ends at 5. The helpers assign firstRow to row, which assumes row is an int. The existing row = 0 and row++ lines make that very likely.

Take column 7 as an example. Today the first loop calls Brick.make(gp_brick, 0, 7), then 1, 3, 4, 6 and 7, with row at 8 afterwards. Under the new lines, the three helper calls produce those same six calls in the same order, and row is again 8. Later, the stone loop for column 7 calls Stone1.make(gp_candy, 3, 7) and (4, 7) in both versions. For the border, the triple {4, 2, 0} yields GameBorder.add(gp_cube, 4, 2, 0), identical to the present literal call. It arrives at the same position in the sequence, after (0, 8, 0) and before (4, 3, 0).

The counts in the comments must still hold. The first loop gives 5 columns times 3 runs of 2, which is 30 bricks, with rows 2 and 5 skipped. The second gives 4 columns times 4, which is 16. There are 10 stones on rows 3 and 4 of columns 5 to 9, on cells that already have bricks. The table holds 46 triples, one for each existing call. I will count them group by group against the present calls, because a dropped or duplicated triple would compile without complaint.

The comments need small repairs. The first tileSomething comment says row "is reset before each pair". That reset now happens inside the brick helper, so I will reword the comment to say so. The comment at the end of show() speaks of "calls to the end of the method". Inside the table it becomes entries to the end of the table. The file header still describes the behaviour correctly, because GameBorder.add, Brick.make and Stone1.make are still what places everything.

No name that other code might rely on changes. show() and tileSomething() keep their signatures and still call their base methods first. The table and the helpers are private, or private static final. No import is needed, because Brick, Stone1 and GameBorder are already imported.

A test should pin down behaviour, not structure. GameBorder.add, Brick.make and Stone1.make are static, so the simplest check records the argument sequence of each, whether through a test double or by inspecting the groups' children in order. It should compare those sequences against today's: 46 border placements in the original order, 46 bricks in the original order, and 10 stones. It should also assert that row equals 5 after tileSomething() returns. The ordering at (2,7) and (5,7) deserves its own assertion, because that is the one place where a future tidy-up is most tempting and most likely to change what is drawn.

@@ -14,106 +14,73 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_8 extends GameScreen {
+    // Border pieces in placement order as {first coordinate, second coordinate, code}; order
+    // matters where a cell is given more than one code.
+    private static final int[][] BORDER_PIECES = {
+        // First coordinates 1 to 6 at second coordinate 9 make a six-piece run of code 8.
+        {1, 9, 8}, {2, 9, 8}, {3, 9, 8}, {4, 9, 8}, {5, 9, 8}, {6, 9, 8},
+        {2, 6, 10}, {5, 6, 10}, {1, 5, 9}, {2, 5, 9}, {5, 1, 9}, {6, 1, 9},
+        {3, 5, 11}, {2, 8, 11}, {5, 8, 11},
+        // Besides the left-edge run at first coordinate 0, code 0 also goes at (4,2) and (4,3),
+        // well inside the grid.
+        {0, 6, 0}, {0, 7, 0}, {0, 8, 0}, {4, 2, 0}, {4, 3, 0},
+        {4, 4, 2}, {3, 7, 2}, {6, 7, 2},
+        {7, 2, 1}, {7, 3, 1}, {7, 4, 1}, {7, 5, 1}, {7, 6, 1}, {7, 7, 1}, {7, 8, 1},
+        {1, 7, 3}, {4, 7, 3},
+        {0, 9, 4}, {0, 5, 6}, {4, 1, 6},
+        {7, 9, 5}, {7, 1, 7},
+        // The cells (2,7) and (5,7) are each given all four codes 12, 13, 14 and 15 across the
+        // entries to the end of the table.
+        {2, 7, 15}, {5, 7, 15},
+        {3, 4, 13}, {2, 7, 13}, {5, 7, 13}, {2, 7, 14}, {5, 7, 14}, {2, 7, 12}, {5, 7, 12},
+    };
+
     public void show() {
         super.show();
 
-        // First coordinates 1 to 6 at second coordinate 9 make a six-piece run of code 8.
-        GameBorder.add(gp_cube, 1, 9, 8);
-        GameBorder.add(gp_cube, 2, 9, 8);
-        GameBorder.add(gp_cube, 3, 9, 8);
-        GameBorder.add(gp_cube, 4, 9, 8);
-        GameBorder.add(gp_cube, 5, 9, 8);
-        GameBorder.add(gp_cube, 6, 9, 8);
-        GameBorder.add(gp_cube, 2, 6, 10);
-        GameBorder.add(gp_cube, 5, 6, 10);
-        GameBorder.add(gp_cube, 1, 5, 9);
-        GameBorder.add(gp_cube, 2, 5, 9);
-        GameBorder.add(gp_cube, 5, 1, 9);
-        GameBorder.add(gp_cube, 6, 1, 9);
-        GameBorder.add(gp_cube, 3, 5, 11);
-        GameBorder.add(gp_cube, 2, 8, 11);
-        GameBorder.add(gp_cube, 5, 8, 11);
-
-        // Besides the left-edge run at first coordinate 0, code 0 also goes at (4,2) and (4,3),
-        // well inside the grid.
-        GameBorder.add(gp_cube, 0, 6, 0);
-        GameBorder.add(gp_cube, 0, 7, 0);
-        GameBorder.add(gp_cube, 0, 8, 0);
-        GameBorder.add(gp_cube, 4, 2, 0);
-        GameBorder.add(gp_cube, 4, 3, 0);
-
-        GameBorder.add(gp_cube, 4, 4, 2);
-        GameBorder.add(gp_cube, 3, 7, 2);
-        GameBorder.add(gp_cube, 6, 7, 2);
-
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-        GameBorder.add(gp_cube, 7, 7, 1);
-        GameBorder.add(gp_cube, 7, 8, 1);
-
-        GameBorder.add(gp_cube, 1, 7, 3);
-        GameBorder.add(gp_cube, 4, 7, 3);
-
-        GameBorder.add(gp_cube, 0, 9, 4);
-        GameBorder.add(gp_cube, 0, 5, 6);
-        GameBorder.add(gp_cube, 4, 1, 6);
-
-        GameBorder.add(gp_cube, 7, 9, 5);
-        GameBorder.add(gp_cube, 7, 1, 7);
-
-        // The cells (2,7) and (5,7) are each passed all four codes 12, 13, 14 and 15 across the
-        // calls to the end of the method.
-        GameBorder.add(gp_cube, 2, 7, 15);
-        GameBorder.add(gp_cube, 5, 7, 15);
-
-        GameBorder.add(gp_cube, 3, 4, 13);
-        GameBorder.add(gp_cube, 2, 7, 13);
-        GameBorder.add(gp_cube, 5, 7, 13);
-        GameBorder.add(gp_cube, 2, 7, 14);
-        GameBorder.add(gp_cube, 5, 7, 14);
-        GameBorder.add(gp_cube, 2, 7, 12);
-        GameBorder.add(gp_cube, 5, 7, 12);
+        for (int[] piece : BORDER_PIECES) {
+            GameBorder.add(gp_cube, piece[0], piece[1], piece[2]);
+        }
     }
 
     public void tileSomething() {
         super.tileSomething();
 
-        // row is the inherited field and is reset before each pair, so every column i from 5 to 9
-        // gets bricks at rows 0, 1, 3, 4, 6 and 7: 5 × 6 = 30 calls, with rows 2 and 5 skipped.
+        // placeBricks resets the inherited row field before each pair, so every column i from 5
+        // to 9 gets bricks at rows 0, 1, 3, 4, 6 and 7: 5 × 6 = 30 calls, with rows 2 and 5 skipped.
         for (int i = 5; i < 10; i++) {
-            row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-
-            row = 3;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-
-            row = 6;
-
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            placeBricks(i, 0, 2);
+            placeBricks(i, 3, 2);
+            placeBricks(i, 6, 2);
         }
 
         // Columns 1 to 4 get rows 4 to 7 only, 16 bricks; no cell repeats one from the first loop
         // because the column ranges don't overlap.
         for (int i = 1; i < 5; i++) {
-            row = 4;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            placeBricks(i, 4, 4);
         }
 
         // Stones go on rows 3 and 4 of columns 5 to 9, ten cells the first loop already gave
         // bricks; row is left at 5 when the method returns.
         for (int i = 5; i < 10; i++) {
-            row = 3;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+            placeStones(i, 3, 2);
+        }
+    }
+
+    // Sets the inherited row field to firstRow and places count bricks down column, one per row,
+    // leaving row just past the last brick.
+    private void placeBricks(int column, int firstRow, int count) {
+        row = firstRow;
+        for (int n = 0; n < count; n++) {
+            Brick.make(gp_brick, row++, column);
+        }
+    }
+
+    // Same as placeBricks, but places Stone1 barriers into gp_candy.
+    private void placeStones(int column, int firstRow, int count) {
+        row = firstRow;
+        for (int n = 0; n < count; n++) {
+            Stone1.make(gp_candy, row++, column);
         }
     }
 }
